The order confirmation model assumes that every order can be paid with both WeChat and Alipay. An order that accepts only one of them cannot say so, and the buyer can still choose the other. Let an order state which of the two methods it accepts, with both accepted by default so that existing orders behave as they do now. Choosing a method the order does not accept should change nothing. It should also be possible to move the choice to an accepted method, or to none if neither is accepted, and to ask whether the current choice is accepted.

The payment choice in CartAddOrderModel is held in two ObservableBoolean flags, wechatPay and alipay. setAliPayType sets alipay to true and then wechatPay to false, and setWechatPayType does the reverse. Neither setter checks anything first, so each call succeeds whatever the order is. The model has no notion of a method that the order does not accept, and a caller with such an order would have to keep that fact elsewhere and guard every call itself.

The restriction belongs to the order, so I want it in the model as two Boolean constructor properties, wechatPayEnable and alipayEnable. Both default to true and go at the end of the parameter list, after modelShow. CartAddOrderViewModel and OrderAddCartConfirmViewModel build the model with CartAddOrderModel(), which still compiles and gives an order that accepts both methods. Appending the parameters also keeps any positional arguments in their places.

Two independent properties suit the existing shape better than one code for the accepted set, because the choice is already a pair of flags, one per method. A code would need its own meaning for both and for neither, and readers would have to unpack it. I keep the new properties as plain Booleans rather than ObservableBoolean. They describe the order and should be set when its data arrives, whereas the choice changes while the buyer is on the screen. The consequence is that changing one of them does not notify a bound view by itself.

Each setter returns early when its own method is not accepted. Take a model with wechatPay false, alipay true and wechatPayEnable false. Under the present logic, setWechatPayType leaves wechatPay true and alipay false, which is a choice the order cannot honour. With the guard, the same call leaves the flags at false and true. I prefer ignoring the call to throwing, because the setters most likely run from a click, and a tap on an unavailable option should not crash the screen. I also keep the return type as Unit, so the calls in OrderAddCartConfirmViewModel are unaffected.

The guards alone are not enough, because a method can already be chosen when the order turns out not to accept it. With wechatPay true, alipay false, wechatPayEnable false and alipayEnable true, no setter has run and the stale choice would stand. So I add payTypeSelect, which is true only when a chosen method is also accepted, and resetPayType, which repairs the choice. In this example payTypeSelect is false, resetPayType reaches setAliPayType, and the flags end as false and true.

resetPayType does nothing while payTypeSelect is true, so a buyer who picked Alipay on an order that accepts both keeps that pick. If the choice has to move, WeChat is tried first and Alipay second. If neither is accepted, both flags are cleared and payTypeSelect stays false, which a caller can use to hold back submission. I make this an explicit call instead of hiding it in the property setters, since updating two properties one after the other could otherwise move the choice on a half-finished state.

payType remains untouched, as the comment on setAliPayType already says, and I extend that remark to resetPayType. If the view model assigns payType next to its setter calls, it will probably have to read the flags afterwards once it starts restricting orders, because a refused call would otherwise leave payType and the flags in disagreement. That still has to be checked there. The file's opening comment says the setters flip the flags as a pair, which is no longer the whole truth, so it has to mention the refusal.

Tests should pin down that a model with default arguments switches both ways as before, and that each setter leaves both flags alone when its method is not accepted. For resetPayType they should cover an accepted choice that stays, a move in each direction, and the case where neither method is accepted. One more case is worth having: after both flags have been cleared, accepting a method again and calling resetPayType should select it and make payTypeSelect true.

@@ -2,7 +2,8 @@
  * Holds the mutable state of the order confirmation screen: coupon text, red packet balance,
  * postage, discounts and payment choice. The Show and Select properties have no backing field and
  * are recomputed on every read, so they follow later changes to the plain fields. The payment
- * choice lives in two ObservableBoolean flags that the two setters flip as a pair. Click handling
+ * choice lives in two ObservableBoolean flags that the two setters flip as a pair, except that a
+ * setter leaves both alone when the order does not accept its payment method. Click handling
  * is left to OnClickListener implementations.
  */
 package cn.com.taldetia.router.provider.order.model
@@ -97,7 +98,17 @@
   var discountAmount: Long = 0,
   var discountAmountText: String = "",
 
-  var modelShow: Boolean = false
+  var modelShow: Boolean = false,
+
+  /**
+   * 订单是否支持微信支付
+   */
+  var wechatPayEnable: Boolean = true,
+
+  /**
+   * 订单是否支持支付宝支付
+   */
+  var alipayEnable: Boolean = true
 ) {
   val deliveryShow: Boolean get() = delivery.isNotEmpty()
 
@@ -131,6 +142,14 @@
   val supplierPostagePriceShow: Boolean
     get() {
       return totalPostage > 0
+    }
+
+  /**
+   * True only when a chosen payment method is also one that the order accepts.
+   */
+  val payTypeSelect: Boolean
+    get() {
+      return (wechatPayEnable && wechatPay.get()) || (alipayEnable && alipay.get())
     }
 
   val discountAmountShow: Boolean
@@ -154,16 +173,36 @@
 
   /**
    * The new flag is set before the other is cleared, so observers briefly see both true; the pair
-   * ends with only alipay set. payType is not touched here.
+   * ends with only alipay set. payType is not touched here. Nothing changes when the order does not
+   * accept Alipay.
    */
   fun setAliPayType() {
+    if (!alipayEnable) return
     alipay.set(true)
     wechatPay.set(false)
   }
 
   fun setWechatPayType() {
+    if (!wechatPayEnable) return
     wechatPay.set(true)
     alipay.set(false)
+  }
+
+  /**
+   * Call this after changing wechatPayEnable or alipayEnable. An accepted choice stays, otherwise
+   * the choice moves to an accepted method, WeChat first. With neither accepted, both flags end
+   * false. payType is not touched here either.
+   */
+  fun resetPayType() {
+    if (payTypeSelect) return
+    when {
+      wechatPayEnable -> setWechatPayType()
+      alipayEnable -> setAliPayType()
+      else -> {
+        wechatPay.set(false)
+        alipay.set(false)
+      }
+    }
   }
 
   interface OnClickListener {
